Several list requests can only ever fetch their first page. The nearby-dealer and nearby-merchant lookups, the member history, the reference list and the home slides all send a starting offset of 0, so a screen that wants to load more rows has no way to ask for them. Other lists already take an offset. These five should accept one too, keeping their current page sizes. Existing calls without an offset must keep producing exactly the URLs they produce today, so current screens behave the same.

This class only builds URL strings. Most list builders already take an offset: REDEEM, DEALER, MERCHANT, MERCHANTDET, NOTIFIKASI and the paged ACT overload all take an int start, put it into p_start and add a page size as p_count. A handful of builders write the offset as a literal instead. PROMOHOME sends "p_start=0&p_count=10". DEALERNEAR sends "p_start=0&p_count=6" before p_latlong. MERCHANTNEAR sends "p_start=0&p_count=10" before p_latlong and p_category. KALLAFRIEND sends "p_start=0&p_count=50" and HISTORY sends "p_start=0&p_count=6". The comments beside them say so outright: "Always asks for the first 10 slides; there is no paging argument", "Only the first page of 6 is requested", "Always fetches the first 50 references", "First page of 6 only".

So the gap is not on the server side. These endpoints already receive p_start and p_count. The builders just give callers no way to set p_start. A nearby-dealer list that has shown its first six rows cannot fetch the next six. A member with more history entries than one page can never see the older ones. The dealer screen probably already pages its search results through DEALER(START, cari) and then switches to DEALERNEAR for location results, which is where the mismatch shows.

The fix that fits the file is an overload for each of these builders with a trailing int start. I follow the shape of the existing pair ACT(String) and ACT(String, int): the name stays the same and one extra argument adds paging. The current signatures have to stay, because the dealer screen calls DEALERNEAR with two strings built from Double.toString. Other screens probably call the rest with their present arguments as well.

Each old form should not keep its own copy of the query. It delegates to the new overload with 0. That only works if the new overload keeps every parameter in exactly the same position, with the start value sitting where the literal 0 sits now. Concatenating the int 0 gives the character "0". So, for example, DEALERNEAR("-5.1", "119.4") still ends in "act=dealer&p_start=0&p_count=6&p_latlong=-5.1,119.4" followed by TOKEN, character for character as today. With one definition per query, the paged and unpaged forms cannot drift apart later.

For a new case, DEALERNEAR("-5.1", "119.4", 12) gives DOMAIN1 followed by "act=dealer&p_start=12&p_count=6&p_latlong=-5.1,119.4" and then TOKEN. HISTORY("7", 6) gives DOMAIN2 followed by "?mod=member-history&p_start=6&p_count=6&p_id=7" and TOKEN, where today the only possible result has p_start=0. KALLAFRIEND("7", 50) moves to the second block of 50 references. PROMOHOME(10) asks for slides 10 onward, still 10 at a time.

I keep the page sizes fixed per builder: 10 for slides and nearby merchants, 6 for nearby dealers and history, 50 for the reference list. That matches how every other paged builder here works. ACT, DEALER and REDEEM fix 6, MERCHANT and NOTIFIKASI fix 10. The sizes probably match what each screen lays out. A caller-chosen count would be a separate option, and it would make these builders look unlike their neighbours. The task asks only for the offset.

A shared private helper that formats the "&p_start=..&p_count=.." fragment is tempting. But the fragment does not sit in the same place in every query. In HISTORY it comes right after the mod and before p_id. In KALLAFRIEND it comes after p_id_member. NOTIFIKASI even sends p_count before p_start. A helper would either reorder parameters, which changes today's URLs, or be used in only a few places. Writing the offset inline, as the other paged builders do, keeps the existing order exactly.

The meaning of start is the same as in the existing paged builders: it is a row offset sent unchanged as p_start, not a page number. I add no range check on it. ACT, DEALER, MERCHANT and NOTIFIKASI don't check either, and a negative value simply goes to the server as it does there. Consistency here matters more than a guard that only these five builders would have.

Overload resolution is safe. DEALERNEAR gains (String, String, int), MERCHANTNEAR gains (String, String, String, int), and HISTORY and KALLAFRIEND gain (String, int). None of these can collide with an existing call that passes only strings, and no existing builder shares these names with a different arity. MERCHANTDET also hits merchant-cabang with an offset, but it filters by category rather than by location, and it does not interfere with MERCHANTNEAR.

The comments that describe these builders become false once paging exists, so they change with the code. The PROMOHOME comment about having no paging argument, the DEALERNEAR remark about only the first page, the KALLAFRIEND "always fetches the first 50" and the HISTORY "first page of 6 only" each become a short doc comment. It says what the offset-free form requests and which paged call it equals. The MERCHANTNEAR comment keeps its description of the 10 rows and p_category, and gains the same note.

I also extend the class header. It currently explains how builders assemble the selector, arguments and TOKEN. A sentence there states the paging convention for the whole file: a start offset goes out as p_start, the page size is fixed per builder as p_count, and a builder that also has an offset-free form treats it as offset 0. That puts the rule the new overloads follow where a reader will look first.

Nothing about hosts, TOKEN placement or at() changes. TOKEN stays last in all five queries, exactly where it is now. The base fields are untouched, so the api.base redirect applies to the new overloads just as it does to the old ones. The new overloads start from DOMAIN1 or DOMAIN2 like their originals.

A test should pin two things for each of the five builders. First, the offset-free form returns the same string as the paged form called with 0, and that string equals today's literal URL. Second, a nonzero offset such as 12 appears as p_start=12 in the same position, with p_count unchanged and TOKEN still at the end. For MERCHANTNEAR it should also check that p_category still follows the comma-joined p_latlong after the offset is substituted.

@@ -4,6 +4,10 @@
  * appends a fixed action selector, its arguments and TOKEN. Builders on REALDOMAIN or DOMAIN1
  * append "act=..." directly. Builders on DOMAIN2 add "?mod=" or "/index.php?" first. Arguments are
  * concatenated into the query unchanged.
+ *
+ * Paged builders take a start offset, sent unchanged as p_start, and send a page size fixed per
+ * builder as p_count. Where a builder also has a form without the offset, that form asks for
+ * offset 0 and returns the same URL as the paged form called with 0.
  */
 package com.calnelin.member.Utils;
 
@@ -98,9 +102,18 @@
         return DOMAIN2 + "?mod=my-point&p_id_member="+idmember+TOKEN;
     }
 
+    /**
+     * Asks for the first 10 slides. Same URL as PROMOHOME(0).
+     */
     public static String PROMOHOME(){
-        // Always asks for the first 10 slides; there is no paging argument.
-        return DOMAIN2 + "?mod=slide-home&p_start=0&p_count=10"+TOKEN;
+        return PROMOHOME(0);
+    }
+
+    /**
+     * Slides from offset start, 10 per page.
+     */
+    public static String PROMOHOME(int start){
+        return DOMAIN2 + "?mod=slide-home&p_start="+start+"&p_count=10"+TOKEN;
     }
 
     public static String PROVNAME(String id){
@@ -342,15 +355,34 @@
                 ;
     }
 
+    /**
+     * Latitude and longitude are joined with a comma into the single p_latlong value. This form
+     * requests the first page of 6 and returns the same URL as DEALERNEAR(lats, longs, 0).
+     */
     public static String DEALERNEAR(String lats, String longs){
-        // Latitude and longitude are joined with a comma into the single p_latlong value. Only the
-        // first page of 6 is requested.
-        return DOMAIN1+"act=dealer&p_start=0&p_count=6&p_latlong="+lats+","+longs+TOKEN;
-    }
-
+        return DEALERNEAR(lats, longs, 0);
+    }
+
+    /**
+     * Dealers near lats,longs from offset start, 6 per page.
+     */
+    public static String DEALERNEAR(String lats, String longs, int start){
+        return DOMAIN1+"act=dealer&p_start="+start+"&p_count=6&p_latlong="+lats+","+longs+TOKEN;
+    }
+
+    /**
+     * Like DEALERNEAR but on DOMAIN2, with 10 rows and the merchant id sent as p_category. This
+     * form requests offset 0, the same URL as MERCHANTNEAR(lats, longs, id, 0).
+     */
     public static String MERCHANTNEAR(String lats, String longs, String id){
-        // Like DEALERNEAR but on DOMAIN2, with 10 rows and the merchant id sent as p_category.
-        return DOMAIN2+"?mod=merchant-cabang&p_start=0&p_count=10&p_latlong="+lats+","+longs+"&p_category="+id+TOKEN;
+        return MERCHANTNEAR(lats, longs, id, 0);
+    }
+
+    /**
+     * Merchant branches near lats,longs from offset start, 10 per page.
+     */
+    public static String MERCHANTNEAR(String lats, String longs, String id, int start){
+        return DOMAIN2+"?mod=merchant-cabang&p_start="+start+"&p_count=10&p_latlong="+lats+","+longs+"&p_category="+id+TOKEN;
     }
 
     public static String LINKFB(String user, String id){
@@ -450,14 +482,32 @@
                 "&p_ktp="+edt_noktp+"&p_id_member="+usr+TOKEN;
     }
 
+    /**
+     * Fetches the first 50 references. Same URL as KALLAFRIEND(usr, 0).
+     */
     public static String KALLAFRIEND(String usr){
-        // Always fetches the first 50 references, with no paging argument.
-        return DOMAIN2+"?mod=get-reference-list&p_id_member="+usr+"&p_start=0&p_count=50"+TOKEN;
-    }
-
+        return KALLAFRIEND(usr, 0);
+    }
+
+    /**
+     * References from offset start, 50 per page.
+     */
+    public static String KALLAFRIEND(String usr, int start){
+        return DOMAIN2+"?mod=get-reference-list&p_id_member="+usr+"&p_start="+start+"&p_count=50"+TOKEN;
+    }
+
+    /**
+     * First page of 6, with usr sent as p_id. Same URL as HISTORY(usr, 0).
+     */
     public static String HISTORY(String usr){
-        // First page of 6 only, and usr is sent as p_id.
-        return DOMAIN2+"?mod=member-history&p_start=0&p_count=6&p_id="+usr+TOKEN;
+        return HISTORY(usr, 0);
+    }
+
+    /**
+     * History from offset start, 6 per page, with usr sent as p_id.
+     */
+    public static String HISTORY(String usr, int start){
+        return DOMAIN2+"?mod=member-history&p_start="+start+"&p_count=6&p_id="+usr+TOKEN;
     }
 
     // Edit-profile form posts (Reqs.ngePOST): the members API itself, mod and token go in the body.
